When a wired peer reports its certificate fingerprint, the Wi-Fi fallback checks discovered receivers in whatever order discovery returns them. Unlikely devices can therefore delay the match. Check the most promising receivers first, without ruling out any of them, so the control channel comes up sooner.

The Wi-Fi fallback starts once none of the self-reported addresses has worked. Today `hint.name` only affects which receivers are probed when `hint.fingerprint` is null and more than one receiver is found. With a fingerprint, `candidates` is simply `found`, and the loop probes each host in turn, skipping any whose fingerprint differs. The probes are sequential, so every unrelated or silent device ahead of the right one adds its own wait. The hint already holds two useful clues that this path ignores: the peer's name, and the hosts that were already tried without success.

I want to sort here rather than filter. A name can be stale or differ between the wired description and Wi-Fi discovery, so dropping non-matching names could lose the right receiver even though its fingerprint would identify it. With a fingerprint, the name should only influence the order. The first sort key puts receivers named like the hint at the front, and the second puts hosts listed in `hint.hosts` behind the others of the same group. Those hosts stay in the list, because a device that did not answer earlier may answer now.

Suppose the hint has a fingerprint, the name "Desk" and the host 10.0.0.5, and discovery returns "Hall" at 10.0.0.7, "Desk" at 10.0.0.5 and "Desk" at 10.0.0.9. The present code probes .7, .5, .9. The new order is .9, .5, .7, so a match at .9 is reached on the first probe instead of the third. If the hint has no name, only the second key has any effect, and the order becomes .7, .9, .5.

Without a fingerprint I leave the selection alone: the name filter, its fallback to all candidates and the discovery order stay, since there the first host that answers wins and reordering could pick a different device. With a fingerprint, a caller can notice one difference: if the same certificate answers at two addresses, the returned host may be the other one. `sortedWith` is stable, so ties keep discovery order, and `found` itself is not modified. A test should pin down the order above, the unchanged case without a fingerprint, and that a receiver with a different name is still reached.

@@ -42,7 +42,8 @@
             )
         }
         // 自报地址都不通 → 退 Wi-Fi 发现。没有指纹但有名称且候选多于一个时按名过滤,
-        // 过滤后为空则保留全部候选。
+        // 过滤后为空则保留全部候选。有指纹时不过滤,只调整探测顺序:同名的在前,
+        // 同组内已按自报地址探过的在后。
         val found = try {
             // Any discovery error becomes an empty list, so resolution ends at the warning below
             // instead of throwing.
@@ -51,11 +52,19 @@
             Log.w(TAG, "有线投影 Wi-Fi 发现失败: ${e.message}")
             emptyList()
         }
-        val candidates = if (hint.fingerprint == null && hint.name != null && found.size > 1) {
-            // For example, with three unnamed-fingerprint candidates and none named like the hint,
-            // all three are still probed in order.
-            found.filter { it.name == hint.name }.ifEmpty { found }
-        } else found
+        val candidates = when {
+            // The fingerprint decides which receiver is accepted, so the name only moves likely
+            // matches forward. Self-reported hosts were tried above and are retried later.
+            hint.fingerprint != null -> found.sortedWith(
+                compareByDescending<LinkReceiver> { it.name == hint.name }
+                    .thenBy { it.host in hint.hosts }
+            )
+            // For example, with three candidates, no hinted fingerprint and none named like the
+            // hint, all three are still probed in order.
+            hint.name != null && found.size > 1 ->
+                found.filter { it.name == hint.name }.ifEmpty { found }
+            else -> found
+        }
         for (c in candidates) {
             val fp = probe(c.host) ?: continue
             if (hint.fingerprint != null && hint.fingerprint != fp) continue
